The step-list request can crash the app or act on a dead screen when its reply arrives late. The reply is handled on the UI thread after the network call. If the user has already closed the screen that started the request, the code still shows "获取流程失败！" or "获取流程数据为空" in a dialog on the finishing Activity, and it still calls the caller's callbacks on views that no longer exist. A reply for a screen that is finishing should be dropped quietly: no dialog, no toast, no callback. Replies for screens that are still open should behave exactly as they do now.

The task runs the GET_BILL_ACTION call in doInBackground and handles the reply in onPostExecute on the UI thread. There it picks one of four paths. An OK status with steps calls onSuccessful. A bad or missing status shows a single-button dialog and calls onFail. An empty step list shows a dialog. A non-empty fault code shows a toast. None of these paths checks whether the screen that built the request still exists. The constructor stores a plain Context, and onPostExecute uses it for SysDialogUtils right away.

A network call can easily outlast the screen. The user opens the step view, the request starts, and the user presses back. When the reply comes, mContext is an Activity that is finishing. SysDialogUtils.showSingleDialog almost certainly builds a normal dialog on that context. Showing a dialog on a finishing Activity is the classic way to get a window-token crash on Android, so the failure dialog and the empty-data dialog are probably both crash paths. The success path is less dramatic but still wrong: onSuccessful hands the list to a fragment or activity whose views are being torn down.

The fix belongs in this class because every caller gets it for free. The callers build the request with an Activity passed as this, with getActivity(), and with inflater.getContext(). That last one is often a ContextThemeWrapper around the Activity, not the Activity itself. So a simple instanceof Activity test on mContext is not enough. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and ask it isFinishing(). A context with no Activity behind it, such as an application context, counts as alive. That keeps today's behaviour for any such caller. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and finishing is already the moment when dialogs stop being safe.

There is another option: make each caller check its own state inside onSuccessful and onFail. I reject it. The dialogs and toasts are raised here, before any caller code runs, so a caller-side check cannot stop the crash. Skipping the callbacks as well as the dialogs does change something callers can notice: a closed screen no longer gets onSuccessful or onFail. Nobody is left to act on either, so that is the intended outcome.

The loading dialog needs the same care. Today onPreExecute and onPostExecute both test isNeedLoadingDialog, and the field comment says they create and dismiss the dialog together. I will also skip creating the dialog when the host is already finishing in onPreExecute. After that, the two methods no longer decide the same way. So onPostExecute will dismiss based on whether confirmDialog was actually created, and then clear it. Dismissal happens before the host check, so a dialog that was shown is always taken down, even when the rest of the reply is dropped. The field comment has to say this new rule. The class header also needs a sentence saying that replies for a finishing screen are dropped.

Take two examples. First, a fault-free reply with status "OK" and two step maps, while the Activity is still open. isHostAlive returns true, and onSuccessful gets two BillStepListVOs, as it does today. Second, the same reply arrives after the user has left, so isFinishing() is true. Today onSuccessful runs against a dead screen. With status "FAIL", today showSingleDialog runs on the finishing Activity and probably throws. With the change, both cases return right after super.onPostExecute, with no UI work.

Edge cases. isNeedLoadingDialog stays false by default, so confirmDialog stays null and the dismiss branch does nothing. A null mContext passes the walk as alive and is then handled exactly as it is today. The null and fault-code handling of response is not touched, because it is not part of this problem.

A test should run the task against an Activity that has had finish() called, feed it a failed-status reply, and check that no dialog appears and neither callback runs. It should also pass the same Activity wrapped in a ContextThemeWrapper, to confirm the unwrapping works. A third case should check that an open Activity still receives onSuccessful and onFail exactly as before.

@@ -4,10 +4,14 @@
  * the reply with BillDealParser("action"). onPostExecute accepts a reply only if it has no fault
  * code and its status is "OK". It then converts the "objectList" maps into BillStepListVOs and
  * passes a non-empty result to onSuccessful. Other outcomes show a dialog or a toast.
+ * If the Activity behind the context is already finishing when the reply arrives, the reply
+ * is dropped: no dialog, toast or callback is delivered.
  */
 package com.dradatro.zj.itower.devfault.step;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.dradatro.framework.base.TemplateData;
@@ -32,8 +36,8 @@
 	IRequestCallBack iRequestCallBack;
 
 	/**
-	 * Starts false. onPreExecute and onPostExecute check the same flag, so the dialog is created
-	 * and dismissed together or not at all.
+	 * Starts false. onPreExecute only creates the dialog when this flag is set and the hosting
+	 * Activity is not finishing; onPostExecute dismisses whatever dialog was actually created.
 	 */
 	boolean isNeedLoadingDialog = false;
 	LoadingAcDialog confirmDialog;
@@ -43,6 +47,22 @@
 		mContext = context;
 		this.billId = billId;
 		this.iRequestCallBack = iRequestCallBack;
+	}
+
+	/**
+	 * Returns false when the Activity behind mContext is finishing, so that no dialog or
+	 * callback is delivered to a screen that has already gone away. Wrapped contexts are
+	 * unwrapped; contexts without an Activity behind them are treated as alive.
+	 */
+	private boolean isHostAlive() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return !((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (isNeedLoadingDialog) {
+		if (isNeedLoadingDialog && isHostAlive()) {
 			confirmDialog = new LoadingAcDialog(mContext);
 			confirmDialog.show();
 		}
@@ -71,11 +91,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(BaseWsResponse response) {
-		if (isNeedLoadingDialog) {
+		if (confirmDialog != null) {
 			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 
 		super.onPostExecute(response);
+		// The screen that started the request may have been closed while the call was running.
+		// Showing a dialog on a finishing Activity fails, and its callbacks would update views
+		// that are gone, so the reply is dropped.
+		if (!isHostAlive()) {
+			return;
+		}
 		// A null or empty fault code means the call itself succeeded; any other code only shows a
 		// toast, and neither callback runs.
 		if (response.getFaultCode() == null || "".equals(response.getFaultCode())) {
